Angle helpers can say how far apart two headings are, but not in which direction the short way round lies. Nothing turns a heading toward a target by a limited amount across the 255/0 wrap. Steering code needs both to turn smoothly instead of snapping.

Angles in this code run over 256 steps per turn and wrap with & 255. The only comparison helper is absDiff. It masks a - b to 0-255 and folds anything above 128 back, so it returns a magnitude from 0 to 128 and discards the sign. Code that aims a player at a point can already get the wanted heading from atan2 or angle. It can then ask how far off the current heading is. It cannot ask whether to turn up or down. A naive subtraction of raw angles gives the wrong side whenever the pair straddles the wrap between 255 and 0.

I want two small helpers. The first is a signed short-way difference. It is the same masking as absDiff, but values of 128 and above map to d - 256, so the result lies from -128 to 127 and is positive when a is ahead of b. The second moves a current angle toward a target by at most a step. If the remaining signed difference fits within the step, it returns the target. Otherwise it adds or subtracts the step and masks to 0-255. Building the turn on the signed difference keeps the wrap handling in one place. I leave absDiff exactly as it is, because existing facing checks rely on its 0-128 range, including 128 for opposite headings.

Take current 250 and target 10 with a step of 8. The signed difference of target minus current is 10 - 250 = -240, which masks to 16, so the turn goes upward and the result is 258 & 255 = 2. With a step of 20 the difference of 16 fits, so the target 10 comes back. The other way round, with current 10, target 250 and step 4, the difference masks to 240, which becomes -16, and the result is 6. At present the only tool is absDiff, which gives 16 both times and cannot tell these two cases apart.

For an exactly opposite target the difference is -128, so the turn goes downward. That choice is arbitrary but consistent. The step is meant to be non-negative, and the comment says so. Tests should pin the wrap in both directions, the snap to target when within step, the opposite-heading case, and that results stay in 0-255 even for targets passed outside that range.

@@ -48,6 +48,18 @@
 	public static int cos( int angle )
 	{
 		return sinTable[angle + 64 & 255];
+	}
+
+	/**
+	 * Angle (0-255) moved from current towards target the short way round by at most step
+	 * (not negative); target itself once it lies within step.
+	 */
+	public static int turnTowards( int current, int target, int step )
+	{
+		int d = angleDiff( target, current );
+		if ( abs( d ) <= step )
+			return target & 255;
+		return ( d > 0 ? current + step : current - step ) & 255;
 	}
 
 	/**
@@ -131,6 +143,16 @@
 		return d > 128 ? 256 - d : d;
 	}
 
+	/**
+	 * Signed difference a - b between two angles (0-255) the short way round, -128 to 127.
+	 * Positive when a lies ahead of b in increasing angle order.
+	 */
+	public static int angleDiff( int a, int b )
+	{
+		int d = a - b & 255;
+		return d >= 128 ? d - 256 : d;
+	}
+
 	public static int abs( int n )
 	{
 		return Math.abs( n );
